Sending and cancelling a request each look up the network client and each carry their own copy of the message shown when none is registered, so a change to one can miss the other. The request identifier has the same weakness: its letters and its digits come from two nearly identical loops that work on bare character codes. Each of these rules should exist once and be readable at a glance. Nothing may change for callers: same message, same identifier format, same behaviour when no client is registered or nothing has been sent.

Two pieces of this class are written out twice. The first is what happens when ApiClient has to be found: both send and cancel ask ServiceLocator for it, compare the result with null and show a toast with the same Chinese text. The second is in generateId, where one loop builds letters and another builds digits, and only the count, the range and the starting code differ.

Neither is a bug today, because the copies agree. The trouble is that nothing makes them agree. If someone rewords the toast in send, cancel goes on showing the old sentence, and a user could get two different messages for the same missing setup. In generateId the cost is mostly in reading: 26.0 with 65.0 and 10.0 with 48.0 mean nothing until the comments translate them into letters and digits.

For the client I want one private method, findApiClient, that does the lookup, shows the toast if nothing is registered, and returns the result either way, including null. Both callers still need to know whether they have a client, so null is the simplest signal. Throwing would turn a quiet toast into an exception for whoever calls send or cancel, and that is a change in behaviour I have no reason to make. A shared constant for the text alone would fix the wording but leave the lookup and the decision to show the toast duplicated.

In send I keep the existing chain of branches instead of turning the null case into an early return. That way the statements after the chain are reached exactly as they are now, and the useSecure branch keeps its place. The null branch keeps its guardUnusedLong call and loses only the toast, which has already been shown by the time the branch is entered. The comment there has to say so, otherwise the branch looks as if it forgot to tell the user anything.

In cancel the order matters a little more. The check for an empty requestId comes before the lookup and has to stay there: cancelling a request that has no identifier must remain silent, even when no client is registered. With the toast now inside findApiClient, calling it any earlier would show a message where there is none today. After the lookup only the non-null case is left to handle, so the if and else collapse into a single condition around cancel2.

One small ordering shift comes with this. In both methods the guard call used to sit between the lookup and the toast, and now it runs after the toast. Its return value is discarded in both places and it takes only constants, so I do not expect anyone to notice, but I would rather state it than have it found later. The toast still appears once per call and on the same thread as the caller.

For the identifier I add randomChars, which takes a count, a first character and a range. The arithmetic is the one already there: a random double times the range, plus the first code, cast to int and then to char. Writing 'A' and '0' in place of 65.0 and 48.0 gives the same numbers, since a char is promoted to double in that sum. I build the text in a StringBuilder because the helper is a plain append loop, not because eight characters need the speed.

A fixed draw shows that the two agree. If Math.random() returns 0.5 every time, the present letter loop computes 78.0, which is N, and the digit loop computes 53.0, which is 5, so with an elapsed count of 123456789 the result is NNNNN555123456789. The new expression asks for five characters from 'A' over 26 and three from '0' over 10 and reaches the same 78.0 and 53.0, hence the same string. A draw of 0.99 gives 90.74 and 57.9, which truncate to Z and 9 under both forms.

The order of evaluation holds as well. Java evaluates the operands of the concatenation from left to right, so the five letter draws come first, then the three digit draws, and the clock is read last, just as now. The format therefore stays at five capitals, three digits and the nanosecond count, which matters if anything further along, probably the client, treats the identifier as an opaque tag to match on.

Callers elsewhere in the program mostly build a request through forPost or forGet and then call send with a callback, and none of that is touched, because both new methods are private. A test should pin down that, with no client registered, send shows the toast once and leaves the callback alone, that cancel without a requestId shows nothing, and that cancel with a requestId but no client shows the same text as send. A secure send with a fake client should receive a tag matching five capitals, three digits and then only digits.

@@ -169,11 +169,11 @@
             return;
         }
 
-        ApiClient apiClient = ServiceLocator.getInstance().getService(ApiClient.class);
-        // With no ApiClient registered, only a toast is shown and the callback is never invoked.
+        ApiClient apiClient = findApiClient();
+        // With no ApiClient registered, findApiClient has already shown the toast, and the callback
+        // is never invoked.
         if (apiClient == null) {
             guardUnusedLong(0.9719925486078123, 3080324356928786855L, 0.03502059f, 0.65740657f);
-            ToastUtil.showToast("尚未配置网络服务,请联系开发人员");
         } else if (useSecure) {
             if (usePost) {
                 randomJitter(0.6536306709473991);
@@ -199,22 +199,22 @@
      */
     private String generateId() {
         guardUnusedR8(0.9426440328310212, "xjnj", -1767946359);
-        String result = "";
-
-        // Math.random()*26+65 lies in [65, 91), so the cast gives codes 65 to 90, the letters A to
-        // Z.
-        for (int i = 0; i < 5; i++) {
-            result = result + (char) (int) (Math.random() * 26.0 + 65.0);
-        }
-
-        // Codes 48 to 57 give the digits 0 to 9, so an ID looks like QWERT042 followed by the
-        // nanosecond count.
-        for (int i = 0; i < 3; i++) {
-            result = result + (char) (int) (Math.random() * 10.0 + 48.0);
-        }
-
-        result = result + SystemClock.elapsedRealtimeNanos();
-        return result;
+        // An ID looks like QWERT042 followed by the nanosecond count.
+        return randomChars(5, 'A', 26)
+                + randomChars(3, '0', 10)
+                + SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * 生成 count 个随机字符,取自 first 开始的连续 range 个字符
+     */
+    private static String randomChars(int count, char first, int range) {
+        StringBuilder result = new StringBuilder(count);
+        // Math.random()*range+first lies in [first, first+range), and the cast drops the fraction.
+        for (int i = 0; i < count; i++) {
+            result.append((char) (int) (Math.random() * range + first));
+        }
+        return result.toString();
     }
 
     /**
@@ -229,6 +229,17 @@
     }
 
     /**
+     * 查找网络服务,未注册时提示用户并返回 null
+     */
+    private ApiClient findApiClient() {
+        ApiClient apiClient = ServiceLocator.getInstance().getService(ApiClient.class);
+        if (apiClient == null) {
+            ToastUtil.showToast("尚未配置网络服务,请联系开发人员");
+        }
+        return apiClient;
+    }
+
+    /**
      * 取消请求
      */
     public void cancel() {
@@ -236,11 +247,9 @@
         if (StringUtils.isEmpty(requestId)) {
             return;
         }
-        ApiClient apiClient = ServiceLocator.getInstance().getService(ApiClient.class);
+        ApiClient apiClient = findApiClient();
         guardUnusedR8(0.72433503676027, "agaeurw", -1940901514);
-        if (apiClient == null) {
-            ToastUtil.showToast("尚未配置网络服务,请联系开发人员");
-        } else {
+        if (apiClient != null) {
             apiClient.cancel2(requestId);
         }
         randomJitter(0.37648204254298157);
